The month card puts day 1 in the first column of every month, whatever weekday the month begins on. The columns therefore do not stand for weekdays, and nothing on the card says which weekday a day falls on. A user picking a day in the planner can easily read the wrong one. Lay the grid out as a normal Jalali calendar: weeks run Saturday to Friday, each column is headed by its weekday, and day 1 sits under the weekday it really falls on. Selecting a day and the highlighting of today must work as before.

The grid is built from the list 1..daysInMonth, and chunked(7) cuts that list from its first element. Day 1 therefore always opens the first row, and the later rows open at days 8, 15, 22 and 29. No weekday enters this calculation, so the same column means a different weekday from one month to the next. A seven-column month grid looks like a calendar, so people will read the columns as weekdays, and today that reading is usually wrong.

The composable already receives curJy and curJm, and those two values are enough to determine the weekday of day 1. In the Jalali calendar the first six months have 31 days and the following ones have 30, with only the last month varying. The days before a given month are therefore (jm - 1) * 31 up to month 7, and (jm - 1) * 30 + 6 after that. The variable length of month 12 never matters within its own year, because no month follows it.

Across years, 365 leaves a remainder of 1 when divided by 7, so each year moves the start by one weekday and each leap year by one more. The 33-year cycle has eight leap years, and (8 * jy + 21) / 33 advances by one exactly after each of them. That gives a short integer formula, which needs one constant to align it with a known date. 1 Farvardin 1403 is a Wednesday, which is column 4 when Saturday is column 0. The year and leap terms for 1403 are 1403 and 340, their sum is divisible by 7, and so the constant is 4.

A tempting alternative is to ask the system clock for today's weekday and count back curJd - 1 days. I prefer not to, because the grid would then depend on the clock agreeing with the curJd that was passed in. Around midnight, or if the caller uses another time zone, the whole month would shift by a column. A function of the year and month alone always gives the same answer and is easy to test. The price is that the 33-year rule is an approximation of the astronomical calendar, but it holds for the present-day years a planner shows.

For the layout, I start the range at 1 - firstColumn instead of 1. The numbers below 1 take up the cells before day 1, and chunked(7) then breaks the rows after Friday without any special case for the first week. Those numbers must never become day cells, since a tap would write a zero or negative day into selectedDay. Each row therefore draws a weighted Spacer for every number below 1 and passes only the real days to the existing cell code. The blanks still count in week.size, so padding of a short last week that is computed from week.size stays correct.

Take month 1 of 1403 with 31 days. At present its first row holds days 1 to 7. With the new range of -3..31 there are 35 numbers, so the first row has four blanks and then days 1, 2 and 3, and day 4 opens the second row on a Saturday. In month 1 of 1404 the start column is 6, so day 1 stands alone under Friday and the 37 numbers need six rows. The card can thus be one row taller than before, which its container probably absorbs but is worth checking on screen. Month 10 of 1403 begins on a Saturday, so its rows are the same as today.

Correct columns are of little use if nobody can tell what they mean, so a row of weekday initials goes above the days. It uses the same full width, the same 4.dp spacing and equal weights, so the initials line up with the cells. Both rows follow the layout direction, so in a right-to-left layout Saturday is on the right for the initials and the days alike.

A unit test should pin the start column for 1403 month 1 (4), 1404 month 1 (6), 1403 month 7 (1) and 1403 month 10 (0). Together these cover a leap year boundary and the change from 31-day to 30-day months. A UI check should confirm that the blank cells do not react to taps.

@@ -1,6 +1,7 @@
 /*
  * Draws one month's day grid inside a GlassCard, headed by the month name, year and today's date.
- * Days 1..daysInMonth are split into rows of seven. Every cell reads the selectedDay state shared
+ * Rows run Saturday to Friday under a line of weekday initials, and blanks before day 1 put every
+ * day under its own weekday. Every day cell reads the selectedDay state shared
  * with the caller, and a tap writes to it. Because of that shared state, one tap recomposes the
  * grid, so the filled highlight moves to the tapped day.
  */
@@ -26,9 +27,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-// Month calendar card: days in rows of seven, today tinted, the selected day filled.
+// Column headings of the grid, in week order.
+private val weekdayInitials = listOf(
+    "ش", // Saturday
+    "ی", // Sunday
+    "د", // Monday
+    "س", // Tuesday
+    "چ", // Wednesday
+    "پ", // Thursday
+    "ج", // Friday
+)
+
+// Column of day 1 of a Jalali month, from 0 for Saturday to 6 for Friday.
+internal fun jalaliMonthStartColumn(jy: Int, jm: Int): Int {
+    // Months 1 to 6 have 31 days, the later ones 30. Only month 12 varies, and no month follows it.
+    val daysBeforeMonth = if (jm <= 7) (jm - 1) * 31 else (jm - 1) * 30 + 6
+    // Grows by one after each leap year of the 33-year cycle, which holds for present-day years.
+    val leapDays = (8 * jy + 21) / 33
+    // A year of 365 days moves the start by one weekday. The 4 aligns the result with
+    // 1 Farvardin 1403, a Wednesday.
+    return (jy + leapDays + daysBeforeMonth + 4) % 7
+}
+
+// Month calendar card: one row per week, today tinted, the selected day filled.
 @Composable
 internal fun NormalPlannerMonthItem(
     jalaliMonths: List<String>,
@@ -44,12 +68,18 @@
         // list's size, throws.
         Text("${jalaliMonths[curJm - 1]} $curJy (امروز: $curJd ${jalaliMonths[curJm - 1]})", color = palette.accentStart, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        val days = (1..daysInMonth).toList()
-        // chunked(7) always starts the first row at day 1, so rows begin at days 1, 8, 15 and so
-        // on whatever the weekday. With 31 days the rows hold 7, 7, 7, 7 and 3 cells.
-        days.chunked(7).forEach { week ->
+        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            weekdayInitials.forEach { initial ->
+                Text(initial, Modifier.weight(1f), color = palette.textPrimary.copy(alpha = 0.6f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        // The range starts below 1 so that every row begins on a Saturday. Numbers below 1 stand
+        // for the blank cells before day 1.
+        val firstColumn = jalaliMonthStartColumn(curJy, curJm)
+        ((1 - firstColumn)..daysInMonth).chunked(7).forEach { week ->
             Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                week.forEach { d ->
+                repeat(week.count { it < 1 }) { Spacer(Modifier.weight(1f)) }
+                week.filter { it >= 1 }.forEach { d ->
                     val isToday = d == curJd
                     // When the selected day is also today, the cell gets the full accent, because
                     // selected is checked before isToday.
